When the province screen has no saved province to open, it asks the reader to choose one. If the reader backs out of that picker, or taps beside it, no news list is ever requested and the screen has nothing to show until the title button is used. Backing out at that point should give the unfiltered news list, the same one that appears when no provinces come back. Once a list has been opened, leaving the picker without a choice must keep that list exactly as it is, and picking a province must work as it does today.

After the province tabs arrive, the screen has three ways to go. A saved id that matches a tab opens that province, an empty tab list asks for the news with a null filter, and everything else opens the picker. The first two end in a call to NewsListScreens.showList. The third only puts a dialog on screen and relies on the reader tapping an item in it.

That reliance is the gap. The dialog is built with an items callback and nothing else that reacts to the reader, so a back press or a tap outside simply closes it. No code on that route asks for a list. The shared screen probably sits there empty, or on whatever its setup leaves in place, and the only way forward is to find the title button and open the same dialog again.

The screen already has a sensible answer for having no province: a null filter, which it uses when the tabs come back empty. Reusing that for a cancelled first picker seems better than making the dialog non-cancelable, which would trap a reader who only wants to look around. Opening the first province in the list would be worse still, because it would present a choice nobody made. An extra entry for all provinces inside the picker is another option, but it would need a new text and would shift every position the items callback reports.

The fallback must not fire every time, though. The same picker also opens from the title button while a province is on screen, and closing it then means the reader changed their mind. Loading the unfiltered list at that moment would throw away the province they were reading. So the activity has to know whether a list has been asked for already, and a boolean field is enough, since the question is only whether there is something to go back to, not which province it is.

For that field to be trustworthy, it has to be set wherever a list is requested. Today there are two direct showList calls, one with null and one with the province id. I route both through one small private method that sets the flag and then makes the same call with the same arguments. A third request for a list, from the cancelled picker, goes the same way, so none of the three can forget the flag.

I hook into the dialog's cancel event and not its dismiss event. Dismiss also happens after an item is tapped, so a dismiss listener would have to work out whether the selection was handled first. Cancel is reported for a back press or an outside touch, and a pick does not count as one. The listener does nothing when the flag is set, which also covers two pickers opened by a quick double tap: picking in one and cancelling the other leaves the picked province alone.

Take two tabs with ids 3 and 7 and no saved id. The condition fails on the null check, the tabs are not empty, and the picker opens. If the reader presses back, today showList is never called. With the change the flag is still false, so showList runs once with null and the unfiltered news opens. If the reader taps the second item instead, the province with id 7 opens through showList with "7", as it does now.

Now take the same tabs with "3" saved. That province opens at once and the flag becomes true. Pressing the title button and then back leaves the list for "3" untouched, both today and afterwards. A saved id of "9", which matches neither tab, behaves like having no saved id: the picker opens, and cancelling it now leads to the unfiltered list. The title text is set only when a province is shown, so the fallback leaves the heading alone, just as the empty-tabs route does.

The flag lives only as long as the activity instance. If the activity is recreated after a cancelled picker, a reader without a saved province is asked again, which matches how a fresh start behaves, so I store nothing new. What showList does with the saved id when it receives null still has to be checked, but the screen already passes null on the empty-tabs route, so this is no new kind of call. DispatchCallback keeps calling onItemSelected with the activity, position and title, and that signature does not move.

A test should pin down four cases: cancelling the first picker requests exactly one list with a null filter, cancelling after a province is open requests none, picking an item requests only that province, and an empty tab list still requests the unfiltered news without a dialog. Cancelling a second picker after the fallback has run is worth adding too, since the flag must count the unfiltered list as a shown one. The comments describing the opening sequence also need to mention the cancelled picker, or they would tell only part of the story.

@@ -2,8 +2,10 @@
  * Shows one province's news list inside the shared news-list screen that NewsListScreens.setUp
  * builds. onCreate loads the province tabs for the states category asynchronously, and the
  * callback stores them in states. It then opens the saved province, shows the list unfiltered when
- * no tabs came back, or else opens the picker. The picker and onItemSelected both read states, so
- * a position the user taps maps straight back to the tab whose title was listed there.
+ * no tabs came back, or else opens the picker. Cancelling the picker while no list has been opened
+ * yet also shows the list unfiltered; listShown keeps track of that. The picker and onItemSelected
+ * both read states, so a position the user taps maps straight back to the tab whose title was
+ * listed there.
  */
 package com.talnenix.latestnews.otherActivities;
 
@@ -24,12 +26,18 @@
 
 /**
  * News of one province. It opens on the province picked last (stored under "stateselectid") and
- * the title bar button picks another from the province list.
+ * the title bar button picks another from the province list. Leaving the picker without a choice
+ * keeps the list on screen, or opens the unfiltered news if there is none yet.
  */
 public class StateActivity extends StateActivityBase {
 
     private Bundle extras;
     private List<TabItem> states = new ArrayList<>();
+    /**
+     * Whether a list, of one province or unfiltered, has been opened since this activity was
+     * created. Until then a cancelled picker has no list to go back to.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
             if (saved != null && !tabs.isEmpty() && String.valueOf(tabs.get(index).id).equals(saved)) {
                 showState(tabs.get(index));
             } else if (tabs.isEmpty()) {
-                NewsListScreens.showList(this, extras, null);
+                showAllStates();
             } else {
                 showStatePicker();
             }
@@ -76,12 +84,42 @@
                 .titleGravity(GravityEnum.CENTER)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsCallback(new DispatchCallback(this, 12))
+                // Reported for the back button or a touch outside the dialog, not for a picked
+                // item.
+                .cancelListener(dialog -> onPickerCancelled())
                 .show();
     }
 
     private void showState(TabItem state) {
         ((TextView) findViewById(R.id.core_title)).setText(state.title);
-        NewsListScreens.showList(this, extras, String.valueOf(state.id));
+        openList(String.valueOf(state.id));
+    }
+
+    /**
+     * Shows the news without a province filter. The title stays as it is.
+     */
+    private void showAllStates() {
+        openList(null);
+    }
+
+    /**
+     * The picker was left without a choice.
+     */
+    private void onPickerCancelled() {
+        // With a list already open the user only changed their mind, so that list stays.
+        if (listShown) {
+            return;
+        }
+        showAllStates();
+    }
+
+    /**
+     * Opens the list for the given province id, or the unfiltered list for null. Every list of
+     * this screen is opened here, so that listShown stays right.
+     */
+    private void openList(String stateId) {
+        listShown = true;
+        NewsListScreens.showList(this, extras, stateId);
     }
 
     /**
